The colour helpers each spell out channel handling by hand. colorBrighness repeats the same clamp-to-0..255 expression once for red, green and blue. fromHex unpacks red, green and blue with its own shifts and masks, even though alpha already builds a colour with a new alpha. Please consolidate this so each rule lives in one spot. Every result, including the exceptions thrown for bad input, must stay exactly as it is today.

Today colorBrighness builds its result with three copies of Math.max(0, Math.min(255, channel + amount)), one each for getRed, getGreen and getBlue. The alpha is passed through unchanged. The three copies have to be read side by side to see that they really are the same. Any later change to the limits would have to be made three times. fromHex parses the digits into an int. It then takes (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, and passes them with the alpha to the four-argument Color constructor. That is exactly what alpha(Color, int) already does once a Color exists. So the file has two kinds of duplication: a repeated clamp, and a second place that combines channels with an alpha.

For the clamp, I add a private helper that takes a channel value and limits it to 0..255. colorBrighness then calls it three times. I keep the helper private because it is an implementation detail, and callers already reach it through colorBrighness. For fromHex, I let java.awt.Color do the unpacking by building new Color(parsedInt) and passing that to alpha together with the requested alpha. I thought about making colorBrighness go through alpha as well. It builds new channel values rather than a new alpha, though, so forcing it through alpha would only add an extra object. It would not remove any duplication.

Behaviour has to stay identical, so I check the edges. The single-int Color constructor ORs in 0xff000000, and getRed, getGreen and getBlue read the same shifted and masked bytes that fromHex computes now. The channels therefore match for any int that parseInt returns. Take a seven-digit "1ffffff" or a negative "-1", which parses to -1. Both give white today and still do, because only the low 24 bits matter either way. Invalid digits still throw NumberFormatException from Integer.parseInt, which stays in place. An alpha outside 0..255 still throws IllegalArgumentException, because alpha uses the four-argument constructor just as fromHex does now. The null check and the "#" stripping stay as they are.

Some examples, before and after. fromHex("#d3d3d3") gives 211, 211, 211 with alpha 255, which is the value VgsDef.BGColor gets. colorBrighness of f2f2f2 with -40 gives cacaca, as the comment says. colorBrighness of (250, 10, 128, alpha 200) with +20 gives (255, 30, 148, alpha 200), with red clamped at the top. The public names and signatures stay the same. That matters because MENU2 is built from colorBrighness in the static initialiser, and JvBoard calls it with -15.

A test should check these points. fromHex and getHexName should round-trip "d3d3d3". fromHex with an explicit alpha should keep that alpha. colorBrighness should clamp at both 0 and 255 while preserving the alpha. fromHex with an alpha of 256 should still throw IllegalArgumentException.

@@ -36,8 +36,7 @@
 			return null;
 		if (hex.startsWith("#"))
 			hex = hex.substring(1);
-		int rgb = Integer.parseInt(hex, 16);
-		return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+		return alpha(new Color(Integer.parseInt(hex, 16)), alpha);
 	}
 
 	public static Color fromHex(String hex) {
@@ -67,10 +66,17 @@
 	 */
 	public static Color colorBrighness(Color color, int amount) {
 		return new Color(
-			Math.max(0, Math.min(255, color.getRed() + amount)),
-			Math.max(0, Math.min(255, color.getGreen() + amount)),
-			Math.max(0, Math.min(255, color.getBlue() + amount)),
+			clampChannel(color.getRed() + amount),
+			clampChannel(color.getGreen() + amount),
+			clampChannel(color.getBlue() + amount),
 			color.getAlpha());
+	}
+
+	/**
+	 * Limits a colour channel value to 0..255.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
